Refreshing the event list always reuses cached event cards whose version the server reports as unchanged. A cached card that is stale or broken can only be replaced once its version changes on the server. Callers need a way to ask for a full refresh that fetches every card again. The ordinary refresh must keep working as it does now.

The "event_tuples" item is registered with a one-argument fetcher that passes the stored tuple list straight to updateEventTuples. That method sends each event's cached card version, or 0 when no cached card exists, and reuses the cached card when the server answers 304. So updateEventTuplesList() can never refetch a cached card whose version is unchanged, because the stored list always feeds the version map. Today the only path that asks for every card from scratch is the first load, when the stored list is null.

The engine already hands an action to fetchers. The profile fetcher takes (Profile, Object action), and the timeline and chat items receive a LoadAction through update(key, action). The fix follows that pattern: the event_tuples fetcher also takes the action, and when the action is Boolean.TRUE it passes null to updateEventTuples instead of the stored list. That is exactly the uncached path that method's own comment describes, where every card goes out with version 0. I could add a separate key for forced loads, but then the result would be stored apart from the list that getEventTuplesListUpdates reads, so subscribers would never see it. Reusing the same key with an action keeps a single stored list. The public entry point becomes an overload, updateEventTuplesList(boolean), which passes the flag as the action. The existing no-argument method stays unchanged.

Existing callers such as the login fragment call update("event_tuples") without an action. The action there is probably null, so Boolean.TRUE.equals(action) is false and the cached list is still used. I still have to confirm that the engine passes null and not some other default. Only a real Boolean.TRUE forces the reload. updateEventTuplesList(false) behaves like the old method. A forced reload has the same weak point as the first load: if the server answered 304 for a version-0 request, the tuple would carry a null card, exactly as it can today with an empty cache.

Here is an example. The cache holds event "e1" with a card at version 3. Today, updateEventTuplesList() sends {e1: 3}; on 304 it keeps the cached card. With updateEventTuplesList(true), the request is {e1: 0} and the stored card is replaced by whatever the 200 response carries. A test should pin down both version maps and check that the no-argument refresh still sends 3.

@@ -135,8 +135,11 @@
 
         // Receives the stored tuple list, which may be null before the first refresh, so that
         // cards whose version is unchanged on the server can be reused (see updateEventTuples).
-        reactivePersistanceEngine.addItem("event_tuples", (List<EventCardTuple> eventTuples) -> {
-            return updateEventTuples(eventTuples);
+        // A Boolean.TRUE action asks for a full reload: the stored list is then ignored and every
+        // card is requested again as if nothing were cached.
+        reactivePersistanceEngine.addItem("event_tuples", (List<EventCardTuple> eventTuples, Object action) -> {
+            boolean forceReload = Boolean.TRUE.equals(action);
+            return updateEventTuples(forceReload ? null : eventTuples);
         }, mTypeFactory.constructCollectionType(ArrayList.class, EventCardTuple.class));
 
         // Same rule as the profile: a JsonRpcException from attendeeMe becomes a null Attendee,
@@ -335,6 +338,15 @@
         return mReactivePersistanceEngine.update("event_tuples");
     }
 
+    /**
+     * Refreshes the event list like updateEventTuplesList, but with forceReload set the cached
+     * card versions are ignored, so every card is fetched again from the server instead of being
+     * reused on a 304.
+     */
+    public Observable<List<EventCardTuple>> updateEventTuplesList(boolean forceReload) {
+        return mReactivePersistanceEngine.update("event_tuples", forceReload);
+    }
+
     public Observable<Attendee> getMyAttendeeUpdates() {
         return mReactivePersistanceEngine.getUpdatesFor("attendee_me");
     }
